The visceral-fat chart shades the normal range passed to SetInfo as a pink band, but every point is drawn in the same pink whatever its value. A reading above the upper bound or below the lower bound looks just like a healthy one, so the eye has to compare each circle against the band edge, which is hard with many points or small circles. Readings outside the normal range should stand out in a warning colour, with the line leading into them coloured the same way. Callers should be able to switch this marking off or choose their own colour.

SetInfo takes maxY and minY and turns them into pixel heights straight away, through getYLocation, storing them as MAX_Y and MIN_Y. onDraw uses those only to fill the band rectangle. The raw bounds are not kept anywhere. In the point loop, selectPointColor only switches selectCirclePaint between fill and stroke, and the colour stays the one set when the paint is created. So a point's value never affects its colour, and nothing in the drawing path knows whether the value is inside the range.

The natural place to decide is inside the loop, right after selectPointColor. Both the circle for point i and the segment from point i-1 to point i are drawn there with selectCirclePaint. If I set the paint colour there, per point, the circle and the segment leading into it get the warning colour together. The next point's own colour then applies to the segment leaving it. That matches how the style already works: the segment is drawn with the style set for point i. I will extend that comment to say it follows the colour too.

I could compare pixel positions against MAX_Y and MIN_Y, since those are already stored. But getYLocation clamps everything above 30 to 3.3 bands and maps every negative value to the same spot below the baseline. Its bands are also piecewise, so pixel comparisons near those edges would be fragile. Comparing raw values is exact. So SetInfo should also keep maxY and minY as floats, next to the pixel versions, and a small helper should parse the point's text and test it against them.

The helper must not throw. getYLocation already treats unparsable text as -999 rather than failing, so for the same input the helper returns false and the point keeps the normal colour. The comparisons are strict: a value equal to maxY or minY counts as inside, which fits the band being drawn from MAX_Y to MIN_Y inclusive. The stored bounds start at plus and minus Float.MAX_VALUE, so nothing is flagged before SetInfo has run. If a caller passed the bounds the wrong way round, almost everything would be flagged. I leave that alone, because the band drawing has the same dependence on argument order.

For the option, I add one public method that takes an enabled flag and a colour and calls invalidate. Marking is on by default, with a red warning colour, so the current SetInfo calls get the new behaviour without any change. The normal pink is held in a field instead of a literal inside the loop, so the loop can switch between the two. The paint's initial setColor in onDraw becomes redundant but harmless, so I leave it.

reDraw replaces list1 and keeps the stored bounds, just as it keeps MAX_Y and MIN_Y. New points are therefore judged against the last range given to SetInfo. Only SetInfo changes the range, for the band and for the marking alike. Touch handling is untouched. Selection still only changes fill versus stroke, so a selected out-of-range point is a filled red circle and an unselected one is a red outline.

Take maxY 9 and minY 1. A point with text "12" today is drawn at YPoint - 1.2 * YScale in pink, and the segment into it is pink. With the change, the same position is used, but the circle and the incoming segment are drawn in the warning colour. If the next point is "5", the segment from 12 down to 5 goes back to pink. A point with text "9" compares equal to the bound, so it stays pink. "0.5" is below minY and is marked. A point with text "abc" still lands at -999 and stays pink.

A test should check the helper's boundaries: exactly maxY and minY are inside, values just past them are outside, and unparsable text is inside. It should check that reDraw keeps using the bounds from the last SetInfo. It should also check that turning the option off brings back the single pink colour for every point and segment.

@@ -60,6 +60,11 @@
     private float mGap;
     private float MAX_Y,MIN_Y;
     private float y_buttom;
+    private float maxValue = Float.MAX_VALUE;// 正常范围上限（原始数值）
+    private float minValue = -Float.MAX_VALUE;// 正常范围下限（原始数值）
+    private boolean markOutOfRange = true;// 是否标记超出范围的点
+    private int normalPointColor = Color.parseColor("#fd84bd");
+    private int outOfRangeColor = Color.parseColor("#ff5a5a");
 
     public ChartView_wai_visceral_fat(Context context) {
         super(context);
@@ -103,6 +108,9 @@
         // the top of the band.
         MAX_Y = getYLocation(maxY+""); // 设定MAX
         MIN_Y = getYLocation(minY+"");
+        // The raw bounds are kept as well, so each point's value can be compared against them.
+        maxValue = maxY;
+        minValue = minY;
         Log.e("msx",maxY+"  "+minY);
         invalidate();
     }
@@ -158,6 +166,8 @@
             list1.get(i).setRectF(rectF);
             list1.get(i).setX(xPoint + xScale * (i + 1));
             selectPointColor(list1.get(i));
+            selectCirclePaint.setColor(markOutOfRange && isOutOfRange(list1.get(i).getY())
+                    ? outOfRangeColor : normalPointColor);
 
             if (i == 0) {
 
@@ -166,7 +176,8 @@
 
             } else {
                 // The segment links the previous point to this one, shortened by 4 dp at each end
-                // so it stops short of the circles. It is drawn with the style set for point i.
+                // so it stops short of the circles. It is drawn with the style and colour set for
+                // point i, so the segment leading into an out-of-range point takes the warning colour.
                 canvas.drawLine(xPoint + xScale * i + Tools.dip2px(context, 4),
                         getYLocation(list1.get(i - 1).getY()), xPoint + xScale
                                 * (i + 1) - Tools.dip2px(context, 4),
@@ -270,6 +281,27 @@
     }
 
     /**
+     * 设置是否用另一种颜色标记超出正常范围的点
+     */
+    public void setOutOfRangeMark(boolean enabled, int color) {
+        markOutOfRange = enabled;
+        outOfRangeColor = color;
+        invalidate();
+    }
+
+    /**
+     * 数值是否在 SetInfo 给出的范围之外；等于边界视为范围内，无法解析时也视为范围内
+     */
+    private boolean isOutOfRange(String string) {
+        try {
+            float value = Float.parseFloat(string);
+            return value > maxValue || value < minValue;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * 重新设定测量：宽度
      */
     private void setMeasure() {
